The nearby-location screen drops a marker on the position it is given but never tells the user how far away it is. Nothing in this activity hands it to the map as the location source, so its one-shot fix code probably never runs. Even if a fix arrived, a failed one would be passed straight to the map. The marker also has no information to show. The screen should show the device's position, the distance to the marker, and a view that frames both. A failed fix should be reported to the user instead of drawn.

Right now the activity reads "lat" and "lon" from the intent and builds a LatLng, with 0 for any coordinate that is missing. setUpMap moves the camera onto that point at zoom 14, adds a draggable marker with the noservice_default icon, and calls aMap.setMyLocationEnabled(true). The class implements LocationSource and AMapLocationListener. activate builds an AMapLocationClient for a single high-accuracy fix, and onLocationChanged forwards that fix to the map's listener. The marker is thrown away after addMarker, and the marker has no title or snippet.

The first gap is wiring. Apart from centring the camera and adding the marker, enabling the my-location layer is all setUpMap does. Nothing there calls aMap.setLocationSource(this). The map therefore probably never calls activate on this activity, so the location client is never built and onLocationChanged never runs. Two other pieces are in the same state. onMapClick exists, but no listener is registered for it. onMarkerClick is not an override of anything; its only caller is onWindowFocusChanged, which passes null.

The second gap is the screen's purpose. It exists to show where a searched place is relative to the user, yet it shows no relation between the two. The target sits alone at zoom 14. If the device is a few kilometres away, the blue dot, once it appears, is off screen, and no distance is shown anywhere. onLocationChanged even reads the camera bearing into a local that nothing uses.

The third gap is failure handling. onLocationChanged passes on any non-null AMapLocation. A failed fix carries a non-zero error code and no usable coordinates, so the map would draw the dot at a meaningless place, most likely (0, 0), and the user would not learn that locating failed.

My plan is to make the activity the map's location source and to keep the marker. Each good fix then updates the marker's info window with the straight-line distance, and the first fix fits the camera around both positions. setUpMap keeps the Marker returned by addMarker in a field and gives it the title "目标位置". Its initial snippet says the position is still being fetched. setUpMap also registers the map click and marker click listeners, calls setLocationSource(this) before setMyLocationEnabled(true), and turns on the my-location button. The button matters because onPause calls deactivate, which destroys and nulls the client. Without it, nothing after a resume would ask for a new fix. Because deactivate nulls mlocationClient, a press that triggers activate builds a fresh client, which the existing comment there already promises.

I measure distance to targetMarker.getPosition(), not to point. The marker stays draggable. If the user drags it, the number in its window should describe where the marker now is, and the camera should frame that spot. The distance comes from AMapUtils.calculateLineDistance, which is in the map library already in use, so no new dependency is needed. The formatting uses whole metres below 1000 and kilometres with one decimal from there on. That needs String.format with a fixed locale, so the decimal point never turns into a comma. It also needs imports for AMapUtils, LatLngBounds, Toast and java.util.Locale.

Framing goes through the existing changeCamera helper with CameraUpdateFactory.newLatLngBounds over a bounds built from the two positions, with a padding of 120 pixels. It happens only once, guarded by a framedBoth flag. If every fix reframed, a later press of the my-location button would snap the camera back after the user had panned or zoomed. Fixes arrive asynchronously after onCreate, so the map view has probably been laid out by then, which bounds-based updates need.

One edge case is a fix almost on top of the target. Bounds around two nearly equal points collapse, and the map would zoom to its maximum. So when the distance is under 50 metres I set the flag and leave the zoom-14 view from setUpMap alone. The info window still gets its text.

Failure handling goes first in onLocationChanged. A null listener or null location returns early as before, so fixes after deactivate are still dropped. A non-zero getErrorCode() now shows a short toast and returns without reaching the map's listener or the distance code. The unused bearing local goes away.

Clicks get real behaviour. onMarkerClick becomes an override of AMap.OnMarkerClickListener, which the class now implements. It shows the info window when the clicked marker equals targetMarker and still returns true, so the map does not run its default handling. A null marker does nothing, and onWindowFocusChanged passes exactly that, so that call stays harmless. onMapClick hides the window if it is shown, so the user can clear the overlay by tapping the map.

Take a target of (39.9, 116.4) and a fix of (39.91, 116.4). Under the current lines, nothing registers the activity as the location source, so most likely no fix is ever requested. Even if one were, the screen would stay at zoom 14 on the target with no distance shown. Under the new lines, calculateLineDistance gives about 1112 metres. The snippet becomes "距您 1.1 公里", the window opens, and the camera fits both points with 120 pixels of padding. With a fix 30 metres away, the snippet reads "距您 30 米", the window opens, and the camera stays where setUpMap put it.

An intent with no extras still centres on (0, 0), as the field comment says. A real fix then yields a distance of thousands of kilometres, and the first fix frames a very wide area. That is a faithful picture of what the caller passed, so I leave it; how missing extras should be treated is a separate question. Callers that pass both extras get the same marker position, icon, draggability and initial camera as now.

The top-of-file comment has to change, because it describes setUpMap as only centring and adding the marker, and it says nothing of distance, failed fixes or the button. The comment above setMyLocationEnabled should say that the source is now registered. The onLocationChanged comment keeps its point about dropping fixes after deactivate.

For tests, the screen test that launches the activity with LAT and LNG should keep working unchanged. Worth pinning down: a successful fix at a known offset from the extras writes the expected snippet. A fix under 50 metres leaves the camera target at the intent point. A location with a non-zero error code never reaches the map's OnLocationChangedListener. onMarkerClick(null) returns true without touching the marker.

@@ -1,9 +1,12 @@
 /*
  * Shows one map position passed in by the caller as a marker, and lets the map show the device's
  * own position on top of it. onCreate reads the "lat" and "lon" extras and binds the MapView, then
- * builds the map once through setUpMap, which centres the camera and adds the marker. As a
- * LocationSource, activate starts a one-shot high-accuracy fix and hands results through
- * onLocationChanged to the map's listener. deactivate, which onPause also calls, tears the
+ * builds the map once through setUpMap, which centres the camera, adds the marker and registers
+ * the activity as the map's LocationSource. As a LocationSource, activate starts a one-shot
+ * high-accuracy fix and hands results through onLocationChanged to the map's listener; each good
+ * fix also writes the distance to the marker into its info window, and the first one fits the
+ * camera around both positions. Failed fixes are reported with a toast and not passed on. The
+ * my-location button asks for a fresh fix. deactivate, which onPause also calls, tears the
  * location client down. The MapView lifecycle calls are forwarded from the matching activity
  * callbacks so the map draws and releases its resources with the activity.
  */
@@ -16,12 +19,14 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -29,13 +34,16 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.sysavio.icharge.R;
 import com.sysavio.icharge.logic.SystemConfig;
 
+import java.util.Locale;
+
 public class SearchLocateActivity extends NewBaseActivity implements
-        AMap.OnMapClickListener,
+        AMap.OnMapClickListener, AMap.OnMarkerClickListener,
         LocationSource, AMapLocationListener {
     private MapView mapView;
     private AMap aMap;
@@ -48,6 +56,20 @@
      * intent with no extras centres the map on (0, 0).
      */
     private LatLng point = null;
+    /**
+     * Marker placed on point; its info window shows the distance from the latest fix once one
+     * arrives. Distances are measured to its current position, since the marker can be dragged.
+     */
+    private Marker targetMarker;
+    /**
+     * Set once the first good fix has been handled, so later fixes from the my-location button do
+     * not pull the camera away from where the user has moved it.
+     */
+    private boolean framedBoth = false;
+    /** Padding in pixels kept between the fitted bounds and the edge of the map. */
+    private static final int FRAME_PADDING = 120;
+    /** Below this distance in metres the two points are too close to frame; zoom 14 is kept. */
+    private static final float MIN_FRAME_DISTANCE = 50f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +121,18 @@
         BitmapDescriptor bitmapDescriptor = SystemConfig.noservice_default;
         MarkerOptions options = new MarkerOptions();
         options.position(point)
+                .title("目标位置")
+                .snippet("正在获取您的位置…")
                 .perspective(true).draggable(true)
                 .icon(bitmapDescriptor);
-        aMap.addMarker(options);
-
+        targetMarker = aMap.addMarker(options);
+
+        aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerClickListener(this);
+        // Registers this activity as the location source, so enabling the layer calls activate and
+        // the my-location button can ask for a fresh fix after onPause has stopped location.
+        aMap.setLocationSource(this);
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
         // Turns on the my-location layer, which draws the fixes that onLocationChanged passes to
         // listener.
         aMap.setMyLocationEnabled(true);
@@ -137,10 +167,19 @@
 
     @Override
     public void onMapClick(LatLng latLon) {
-
-    }
-
+        // Tapping the map away from the marker closes its distance window.
+        if (targetMarker != null && targetMarker.isInfoWindowShown()) {
+            targetMarker.hideInfoWindow();
+        }
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
+        // Only the target marker has a window to show; a null marker, as passed from
+        // onWindowFocusChanged, changes nothing.
+        if (marker != null && marker.equals(targetMarker)) {
+            marker.showInfoWindow();
+        }
         return true;
     }
 
@@ -150,10 +189,53 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Fixes that arrive after deactivate has cleared listener are dropped.
-        if (listener != null && amapLocation != null) {
-            listener.onLocationChanged(amapLocation);// 显示系统小蓝点
-            float bearing = aMap.getCameraPosition().bearing;
-        }
+        if (listener == null || amapLocation == null) {
+            return;
+        }
+        // A failed fix carries no usable coordinates, so it is reported and not drawn.
+        if (amapLocation.getErrorCode() != 0) {
+            Toast.makeText(this, "定位失败，无法计算距离", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onLocationChanged(amapLocation);// 显示系统小蓝点
+        LatLng here = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        showDistance(here);
+    }
+
+    /**
+     * Writes the straight-line distance from here to the target marker into its info window and,
+     * on the first fix only, fits the camera around both positions.
+     */
+    private void showDistance(LatLng here) {
+        if (targetMarker == null) {
+            return;
+        }
+        LatLng target = targetMarker.getPosition();
+        float distance = AMapUtils.calculateLineDistance(here, target);
+        targetMarker.setSnippet("距您 " + formatDistance(distance));
+        targetMarker.showInfoWindow();
+        if (!framedBoth) {
+            framedBoth = true;
+            // Two nearly equal points would make the bounds collapse and zoom the map all the way
+            // in, so the view from setUpMap is kept for them.
+            if (distance >= MIN_FRAME_DISTANCE) {
+                LatLngBounds bounds = LatLngBounds.builder()
+                        .include(target)
+                        .include(here)
+                        .build();
+                changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING), null);
+            }
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d 米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", meters / 1000f);
     }
 
     /**
